When a new journey request is bound to the dial screen, the start name, target name and direction/time line can end up describing different requests. If binding fails partway, the new names are already on their way while the text line still belongs to the previous request. If two bindings overlap on different threads, which is allowed, the values can settle as a mix of both.

A failed binding should leave all three values as they were and still throw as it does today. With overlapping bindings, the one started last should win completely, and an older one must not overwrite it.

bindRequest feeds three separate LiveData objects: fromName, toName and resultText. Today it posts the two names as soon as it has read them, then casts the provider, then builds the text, and only at the very end posts resultText. Everything between the second name and the last post is a window in which the screen's state is half new and half old.

The first way to hit that window is an exception. The cast to DialViewModelContext sits after both names have been posted, and its own comment says it throws ClassCastException for any other provider. Resource lookups follow it. Take a screen that holds "Central", "Harbour" and a departure line, and bind a request from "Airport" to "Museum" that fails while the text is being built. Under the present lines the observers get "Airport" and "Museum" next to the old departure line. Once all values are worked out first, the same failure reaches the caller as before, but the screen keeps "Central", "Harbour" and its matching line.

The second way is overlap. The header comment promises that the method can be called from any thread, yet nothing ties the three posts of one call together. Say call A binds Central to Harbour and call B binds Airport to Museum. A posts "Central", B runs through all of its posts, then A carries on with "Harbour" and its own text. The final state is from "Airport", to "Harbour", with A's text: a journey nobody asked for. The search components create this model and also hand it out through a getter, so more than one caller can probably reach the same instance.

So two things are needed. All values have to exist before the first post, which means moving the cast to the top and holding the names in locals until the text is ready. And the three posts have to happen as one unit, with a rule for which call wins when several are in flight.

Marking the whole method synchronized is the obvious candidate, and it would keep the posts together. I decide against it for two reasons. A monitor makes no promise about the order in which waiting threads get in, so with one call running and two waiting, the older of the two could go last and win. It would also make a caller on the main thread wait while another thread looks up and formats strings. Instead each call takes a number from an AtomicInteger as it starts, and only the short posting block is locked. Inside it, a call whose number is lower than the one posted last returns without posting.

In the example, A gets 1 and B gets 2. If B posts first, postedBind becomes 2, A then finds 1 < 2 and stops, and the result is "Airport", "Museum" and B's text. If A posts first, B finds that 2 is not below 1 and replaces all three values. I compare with the number posted last rather than the number handed out last on purpose: if B throws while formatting, postedBind is still 0, so A may still post its complete set instead of being dropped in favour of a call that never delivered anything.

There is a limit worth stating. The values still travel through three LiveData objects, so the main thread may deliver a new start name a moment before the new target name. What is guaranteed is the state they settle in. Closing that last gap would need one combined value, and that would change the public fields that observers rely on.

For a single successful call nothing changes in content: a missing location still gives an empty name, the text still goes through Html.fromHtml, and the posts keep their order of start, target, text. The names are merely posted a little later, after the formatting. The header comment should state the new guarantee, and the comment on the cast should say why it comes first.

A test should pin down three cases. With a provider of the wrong type, bindRequest throws ClassCastException and neither name changes. With a provider whose string lookup blocks the first call until a second has finished, all three values belong to the second. With the second call failing instead, all three belong to the first.

@@ -2,9 +2,10 @@
  * Turns a JourneyRequest into LiveData for a screen: the start and target names, plus one line
  * giving direction with time and date, or direction with "now" when no time is set. bindRequest
  * posts every value with postValue, so it can be called from any thread, and observers receive the
- * values later on the main thread. The provider passed in must be a DialViewModelContext, because
- * bindRequest casts it to get the Context and the short-label flag. contentHidden starts as true
- * and is not changed here.
+ * values later on the main thread. It works out all values before it posts the first one, and when
+ * calls overlap, the one that started last decides what the observers end up with. The provider
+ * passed in must be a DialViewModelContext, because bindRequest casts it to get the Context and the
+ * short-label flag. contentHidden starts as true and is not changed here.
  */
 package app.dial;
 
@@ -23,6 +24,8 @@
 import de.talnolor.android.R;
 import de.talnolor.data.Location;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Screen model that takes the start and target locations from a JourneyRequest and fills it into a message provided to the user.
  */
@@ -34,21 +37,35 @@
     public final MutableLiveData<CharSequence> resultText = new MutableLiveData<>();
     public final DialContextProvider contextProvider;
 
+    // Numbers the bindRequest calls in the order in which they start.
+    private final AtomicInteger bindCounter = new AtomicInteger();
+    // Number of the call whose values were posted last, guarded by bindCounter.
+    private int postedBind;
+
     public DialRequestViewModel(DialContextProvider contextProvider) {
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Posts the names and the text line of the given request. If this throws, nothing has been
+     * posted and the observers keep the values of the previous request. A call that is overtaken
+     * by one that started later posts nothing.
+     */
     public void bindRequest(JourneyRequest request) {
+        int bind = bindCounter.incrementAndGet();
+
+        // The cast throws ClassCastException if any other DialContextProvider implementation was
+        // passed to the constructor. Like everything else that can fail, it comes before the
+        // first value is posted.
+        DialViewModelContext provider = (DialViewModelContext) contextProvider;
+
         Location start = request.startLocation;
         // A missing location gives an empty name rather than null, so observers always receive a
         // CharSequence.
-        fromName.postValue(start != null ? start.getName() : "");
+        CharSequence from = start != null ? start.getName() : "";
         Location target = request.target;
-        toName.postValue(target != null ? target.getName() : "");
+        CharSequence to = target != null ? target.getName() : "";
 
-        // The cast throws ClassCastException if any other DialContextProvider implementation was
-        // passed to the constructor.
-        DialViewModelContext provider = (DialViewModelContext) contextProvider;
         String direction;
         if (request.departure) {
             direction = provider.context.getString(R.string.haf_departure_short);
@@ -72,6 +89,19 @@
         }
         // The string is parsed as HTML and flattened back to plain text, so markup in the
         // resources is stripped and entities are decoded before the text is posted.
-        resultText.postValue(Html.fromHtml(text).toString());
+        String result = Html.fromHtml(text).toString();
+
+        // The lock keeps the three posts of one call together, so that values of two requests
+        // never mix.
+        synchronized (bindCounter) {
+            if (bind < postedBind) {
+                // A call that started later has already posted its values.
+                return;
+            }
+            postedBind = bind;
+            fromName.postValue(from);
+            toName.postValue(to);
+            resultText.postValue(result);
+        }
     }
 }
